When someone steps through tracked spreadsheet revisions in the accept/reject dialog, nothing says how far along the review is. The title never changes, and the information text describes the revision without saying whether it has already been accepted or rejected. With a long list, a reviewer cannot tell how many revisions remain or what was decided on one they have stepped back to. Please show the current revision's place among the collected ones, how many are still undecided, and the decision state of the revision and of each dependent one listed below it. The dialog that only forwards its buttons as commands should keep its present title.

The dialog gives a reviewer one revision at a time, and the only descriptive output is what showItem writes into infoArea. That string is the item's description, a blank line, the workbook's longer description, and then the dependent revisions that a rejection would also undo. Neither the position in the list nor the decision already taken appears in it. The title is the fixed text 接受或拒绝修订, set once in each constructor.

The data for a better display is already at hand. pendingItems holds the collected revisions in order, so the position is a matter of finding the current one in it, and the total is its size. Each TrackedChange carries its own reviewed and rejected flags, so the number still undecided is a simple count. Nothing new has to be asked of the workbook, and no flag has to be written.

I want two separate outputs. The position and the open count describe the whole run, so they belong in the title, which is free space and needs no layout change. The decision state belongs to one revision, so it goes directly in front of that revision's description in the text. I could put everything in infoArea, but a progress line would take height from the descriptions, and that label is probably not tall. A further label would mean changing the layout for the sake of a few characters. For the same reason the state is a short bracketed prefix and not a line of its own.

The dependent revisions deserve the same prefix. The note above them says that choosing to reject will also reject the operations below, yet some of those may have been decided already. With a state in front of each, the reviewer sees which ones are still open and which have been settled. The wording of the note and the order of the entries stay as they are; only the prefix is new.

For the state itself I test isReviewed first. If it is false, the text is 未审查, whatever the other flags hold, because an undone decision may leave one of them behind. If it is true, isRejected picks between 已拒绝 and 已接受. This also keeps the text in step with the title, since the open count uses the same isReviewed test. A revision cannot then be labelled as decided while it is still counted as open, provided both look at the same object.

Timing is the part that is easy to get wrong. The constructor taking an AppSystem displays its item before anything has been collected. The protect dialog that opens it calls setRange and then collectItems afterwards, passing collectItems the same revision it gave the constructor. If only showItem refreshed the title, the first revision would appear with no position, and the numbers would turn up only after the first step. So collectItems has to refresh the title once its loop has finished, using currentItem.

With an empty list the method falls back to the plain title. That covers the moment inside the constructor, and also a review whose filter matches nothing, where a text claiming zero of zero would only be noise. There is a middle case too: collectItems adds only revisions that pass matchesFilter, so the starting revision may be missing from a list that is not empty. There I leave out the position and still give the total and the open count, because those two remain correct.

Take three collected revisions with indices 3, 4 and 5, where 3 is accepted, 4 is rejected and 5 is undecided, and let 4 be on display. Under the present code the title reads 接受或拒绝修订 and the text starts straight with the description. Under the new code the title reads 接受或拒绝修订 (第 2 项，共 3 项，未审查 1 项) and the text starts with [已拒绝] followed by the description. If the reviewer undoes that rejection and the item is shown again with its flags cleared, the prefix becomes [未审查] and the open count becomes 2.

For the second case, take the same three revisions but a displayed one with index 2 that the filter left out. Today the title is again the plain text. With the change it reads 接受或拒绝修订 (共 3 项，未审查 1 项), so no false position is given. Matching goes by getIndex, which is also how isFirstItem compares, so the first position and the disabled previous button cannot disagree about which entry is first.

One assumption should be checked. The count reads the flags on the objects stored in pendingItems, while decisions are set on the displayed item and on its dependents. These are probably the same objects, since all of them appear to come from the workbook's change log. If the workbook hands out copies, the count could lag behind a decision, and the remedy would belong where the items are fetched, not in this display.

The constructor with a CommandHandler is used by the document command handler with mode 1. It sets the title and gets no revision to display, so its title must stay exactly as it is. Both constructors currently spell out the same literal, and the refresh needs that text as its base, so I keep it in one constant, TITLE. Otherwise a later rewording could leave the constructors and the refreshed title saying different things.

A test should pin down the title right after collectItems, without any stepping, because that is where an omission would hide. It should also cover an empty list, a displayed revision that is absent from the list, and the count after a decision and after its undo. For the text, one case each for an undecided, an accepted and a rejected revision is enough, plus one with a dependent that is already rejected. I would also look at the dialog on screen once, to confirm that the longer title fits the window width.

@@ -47,6 +47,11 @@
      */
     private final int helpId = 118;
     /**
+     * The plain dialog title. Once items are collected, refreshTitle appends the position of the
+     * current item and the number of undecided items to it.
+     */
+    private static final String TITLE = "接受或拒绝修订";
+    /**
      * Static, so the handle returned by one dialog's init is passed to the init of the next
      * dialog.
      */
@@ -110,7 +115,7 @@
      */
     public RevisionAcceptDialog(Frame frame, boolean show, int mode, CommandHandler mh) {
         super(frame, show);
-        this.setTitle("接受或拒绝修订");
+        this.setTitle(TITLE);
         this.mode = mode;
         commandHandler = mh;
         app = mh.getAppSystem();
@@ -132,7 +137,7 @@
     public RevisionAcceptDialog(AppSystem app, Frame frame,
                                 TrackedChange item, boolean show, int mode) {
         super(frame, show);
-        this.setTitle("接受或拒绝修订");
+        this.setTitle(TITLE);
         this.app = app;
         this.mode = mode;
         revisionManager = ((app.editor2.SheetView) app.getCurrentPage()).getWorkbook();
@@ -336,11 +341,12 @@
             acceptButton.setEnabled(true);
             rejectButton.setEnabled(true);
         }
-        // The text is the description, a blank line and the workbook's description of the item. If
-        // there are dependents, a note follows saying that rejecting also rejects the operations
-        // below, and then each dependent's description, each followed by a blank line.
+        // The text is the review state in brackets, the description, a blank line and the
+        // workbook's description of the item. If there are dependents, a note follows saying that
+        // rejecting also rejects the operations below, and then each dependent's state and
+        // description, each followed by a blank line.
         String info = item.getDescription(), detail = revisionManager.describeRevision(item);
-        String str = info.concat("\n\n").concat(detail);
+        String str = getStatusPrefix(item).concat(info).concat("\n\n").concat(detail);
         int size = selectedItems.size();
         if (size > 0) {
             str = str.concat("\n选择 '").concat("拒绝").concat("' 将也会 ")
@@ -348,10 +354,12 @@
         }
         for (int i = 0; i <= size - 1; i++) {
             TrackedChange tmp = (TrackedChange) selectedItems.get(i);
-            str = str.concat(revisionManager.describeRevision(tmp))
+            str = str.concat(getStatusPrefix(tmp))
+                    .concat(revisionManager.describeRevision(tmp))
                     .concat("\n\n");
         }
         infoArea.setText(str);
+        refreshTitle(item);
         // Selects and announces the item's cells. The mark afterwards goes through the current
         // page's workbook rather than through revisionManager.
         applyItem(item);
@@ -424,6 +432,10 @@
                     .getChangeLog(0).getValue(20,
                             idx + 1);
         }
+
+        // The constructor showed the current item before anything was collected, so its position
+        // can only be given now.
+        refreshTitle(currentItem);
 
         // With zero or one pending item there is nothing to step to, so next is disabled.
         if (pendingItems.size() <= 1) {
@@ -929,6 +941,49 @@
         }
     }
 
+    // 取得修订项审查状态的前缀文字
+    private String getStatusPrefix(TrackedChange item) {
+        // The reviewed flag is tested first, so that the text agrees with the count of undecided
+        // items in the title even if another flag is left over from an undone decision.
+        if (!item.isReviewed()) {
+            return "[未审查] ";
+        }
+        if (item.isRejected()) {
+            return "[已拒绝] ";
+        }
+        return "[已接受] ";
+    }
+
+    // 在标题中显示当前修订项的位置和未审查的项数
+    private void refreshTitle(TrackedChange item) {
+        int size = pendingItems.size();
+        // Nothing is collected yet, or nothing passed the filter.
+        if (size == 0) {
+            this.setTitle(TITLE);
+            return;
+        }
+
+        // Entries are matched by index, as in isFirstItem and isLastItem. The position counts from
+        // one, and zero means that the item is not in the list.
+        int pos = 0, open = 0;
+        for (int i = 0; i < size; i++) {
+            TrackedChange tmp = (TrackedChange) pendingItems.get(i);
+            if (pos == 0 && tmp.getIndex() == item.getIndex()) {
+                pos = i + 1;
+            }
+            if (!tmp.isReviewed()) {
+                open++;
+            }
+        }
+
+        // An item that did not pass the filter has no position, but the totals still hold.
+        String place = "";
+        if (pos > 0) {
+            place = "第 " + pos + " 项，";
+        }
+        this.setTitle(TITLE + " (" + place + "共 " + size + " 项，未审查 " + open + " 项)");
+    }
+
     // 确定是否为审查到的第一修订项
     private boolean isFirstItem(TrackedChange item) {
         // An empty list counts as first, so prev is disabled when nothing has been collected.
